The wizard tests only follow the happy paths and the two cancel routes. They never check what happens on wrong or premature input.

These cases are untested today:
- a finish or cancel command for a name that has no wizard running, including a name that is already saved;
- a second cancel;
- a finish command before a start and end exist;
- stepping back onto a checkpoint plate within the 500 ms debounce;
- a player without permission trying to start the wizard.

A plugin that saves half-built parkours, deletes saved ones or counts a checkpoint twice would still pass. The tests should pin each of these cases down.

The test class drives the creation wizard through its steps and checks the finished parkour in parkours.yml. The happy path goes through `wizardToStep4` and the finish routes, and the cancel test covers the item and the command. Almost every assertion made after an action is positive: a message arrived, a slot holds the right item, a saved coordinate matches. Almost nothing checks that a wrong or early input is refused without side effects. The plugin could handle those inputs badly and every current test would still pass.

The first gap is the finish and cancel subcommands when no wizard is running for that name. The build test already checks that starting with an existing name, alpha, is refused. The sibling case is missing: `/parkour wizard alpha cancel` with no wizard active. If the cancel handler discarded whatever sat under that name, it would delete a saved parkour.

I want the build test to end with these commands:
- `/parkour wizard omega finish`, which must produce no "created successfully" message and no `parkours.omega` entry;
- `/parkour wizard alpha cancel`, which must not print "Parkour discarded" and must leave `parkours.alpha.start.x` at 0.5, the value `assertSavedAndPlayable` saw;
- a check that `parkours.beta` is still present.

The refused start should also hand out no wizard items. Slot 0 should still be empty, because beta's finish already took the items back.

The second gap is a repeated cancel. Each pass of the cancel loop cancels once and then checks the diamonds and the yaml. Nothing shows that the wizard session is actually gone afterwards. I want each pass to issue `/parkour wizard gamma cancel` a second time right after the first. The messages are cleared at the top of every pass, so "Wizard cancelled" must then appear exactly once in that pass, and the diamonds in slot 5 must be unchanged.

A small counting helper next to `assertItem` makes this readable. It counts the received messages that contain a text and uses the same `messages().stream()` pattern the file already uses. `received` only tells whether a text arrived at all, so it cannot express "exactly once". The same pass can also assert that slots 0 and 8 are empty. The finish path already checks that the wizard items are taken back, but the cancel path never did.

The third gap is the refusal test. It asserts that a confirm without a start prints "Start location not set!", and that a light plate at step 3 prints "You must stand on an IRON pressure plate!". A plugin that printed the refusal and then advanced anyway, or added the checkpoint anyway, would pass. I want to sharpen both checks:
- after the refused confirm there must be no "Step 2/4";
- after the wrong plate there must be no "Checkpoint #1 added!".

The existing final check, "Total checkpoints: 0", already backs up the second one from a different angle. The new assertion catches the fault at the moment it happens.

The fourth gap is a premature finish. The build test uses the finish command only at step 4, where it is meant to work. A separate test should start a wizard for epsilon and send the finish command twice: first with nothing set, then with only a start set. Neither may yield "Parkour 'epsilon' created successfully!" or a `parkours.epsilon` entry. The yaml must still lack it after a final cancel.

I keep this test apart from the refusal test on purpose. A premature finish might end or reset the session, and then the refusal test's later step messages would no longer arrive. In a fresh test the only claims are that nothing is created or saved, and those hold whatever the plugin does with the session after refusing.

The fifth gap is the debounce. The class comment says the wizard ignores repeats within 500 ms, and `then` waits eleven 50 ms ticks precisely to get past it. Yet no test shows that the debounce exists, or what it protects against.

The risk is a double-counted checkpoint when an admin's feet bounce on a plate. So a new test brings the wizard to step 3 with plates at 0, 2 and 4. It clears the messages and then does three things with no ticks in between:
- steps onto the heavy plate at 2;
- moves off it with `moveTo(2.5, 64, 2.5)`, the same off-row z the cancel test uses;
- steps back on.

After eleven ticks there must be no "Checkpoint #2 added!". Confirming with slot 2 must then report "Total checkpoints: 1".

I deliberately do not test a repeat after the debounce window. Whether the wizard accepts the same location twice as two checkpoints is plugin policy, and these tests do not state that policy. I also leave out a double use of the confirm item. At step 1, an undebounced second confirm would land on step 2 without an end and produce a refusal whose text the file never states. I would have nothing concrete to assert about it.

The sixth gap is permission. Every wizard run uses `op("Wiz")`, so the tests never show that an ordinary player is turned away. A new test joins "Runner" with `server.join`, the same way the playability helper joins a non-admin. It puts three diamonds in slot 0, where the Confirm Step item would go, and sends `/parkour wizard eta start`. There must be no "Parkour Creation Wizard Started", the diamonds must still be in slot 0, slot 8 must stay empty, and the yaml must not contain `parkours.eta`.

I assert absences rather than exact refusal texts, because the only refusal texts the file establishes are the ones it already uses. Inventing wording for the permission or "no wizard" messages would make the tests fail on harmless rewording. What matters is that no wizard starts, nothing is saved, and nothing already saved is touched.

Two examples show what the new checks catch. Take `/parkour wizard alpha cancel` after alpha is saved. A plugin that only checks names would print "Wizard cancelled. Parkour discarded." and drop the entry. The new lines then fail on the "Parkour discarded" check, and on the start x no longer being 0.5. A correct plugin leaves alpha at 0.5 and passes.

In the debounce test, a plugin without a debounce would print "Checkpoint #1 added!" and then "Checkpoint #2 added!", and the total would read 2. With the debounce only #1 appears and the total reads 1, matching the new assertions.

None of this alters the existing helpers' behaviour, the shared plate layout, or any assertion already in place. The new tests use their own parkour names, so they cannot collide with alpha, beta, gamma or delta. The epsilon and zeta runs end with a cancel command so no wizard is left open. The eta test starts no wizard to close.

@@ -36,6 +36,11 @@
         // is reached.
         assertEquals(type, item == null ? null : item.getType(), "slot " + slot);
         assertEquals(name, ChatColor.stripColor(item.getItemMeta().getDisplayName()));
+    }
+
+    /** Counts the messages the player received that contain the text. */
+    private long count(StandinPlayer player, String text) {
+        return player.messages().stream().filter(m -> m.contains(text)).count();
     }
 
     /** Starts the wizard and runs steps 1-3 on plates at x0 (start), x0 + 2 (checkpoint), x0 + 4 (end). */
@@ -118,6 +123,19 @@
         admin.chat("/parkour wizard alpha start");
         assertTrue(received(admin, "Parkour 'alpha' already exists!"));
         assertFalse(admin.messages().stream().anyMatch(m -> m.contains("Wizard Started")));
+        // The refused start hands out no wizard items.
+        assertNull(admin.getInventory().getItem(0), "no wizard items after a refused start");
+
+        // Finish and cancel for a name with no wizard running must neither create nor discard.
+        admin.clearMessages();
+        admin.chat("/parkour wizard omega finish");
+        assertFalse(received(admin, "created successfully"), admin.messages().toString());
+        assertFalse(yaml("parkours.yml").contains("parkours.omega"));
+        admin.chat("/parkour wizard alpha cancel");
+        assertFalse(received(admin, "Parkour discarded"), admin.messages().toString());
+        // The saved alpha keeps its start, and beta is untouched.
+        assertEquals(0.5, yaml("parkours.yml").getDouble("parkours.alpha.start.x"), "alpha still saved");
+        assertTrue(yaml("parkours.yml").contains("parkours.beta"));
     }
 
     @Test
@@ -140,6 +158,12 @@
             assertTrue(received(admin, "Wizard cancelled. Parkour discarded."));
             assertEquals(new ItemStack(Material.DIAMOND, 3), admin.getInventory().getItem(5), "own items given back");
             assertFalse(yaml("parkours.yml").contains("parkours.gamma"));
+            assertNull(admin.getInventory().getItem(0), "wizard items are taken back");
+            assertNull(admin.getInventory().getItem(8));
+            // A second cancel finds no wizard: nothing more is discarded and the items stay.
+            admin.chat("/parkour wizard gamma cancel");
+            assertEquals(1, count(admin, "Wizard cancelled"), admin.messages().toString());
+            assertEquals(new ItemStack(Material.DIAMOND, 3), admin.getInventory().getItem(5), "own items kept");
             // Moves the admin off the start plate so the next pass steps onto it anew.
             admin.moveTo(0.5, 64, 2.5);
         }
@@ -158,6 +182,19 @@
     }
 
     @Test
+    void j3_wizardRefusesPlayerWithoutPermission() {
+        StandinPlayer player = server.join("Runner");
+        // The diamonds sit where the Confirm Step item would go.
+        player.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 3));
+        player.chat("/parkour wizard eta start");
+        assertFalse(received(player, "Parkour Creation Wizard Started"), player.messages().toString());
+        // No wizard items replace the player's own.
+        assertEquals(new ItemStack(Material.DIAMOND, 3), player.getInventory().getItem(0));
+        assertNull(player.getInventory().getItem(8));
+        assertFalse(yaml("parkours.yml").contains("parkours.eta"));
+    }
+
+    @Test
     void j3_wizardRefusesConfirmWithoutStartAndGoldPlateAsCheckpoint() {
         StandinPlayer admin = op("Wiz");
         // All three plates are light, so the one at x 2 is the wrong type for a checkpoint.
@@ -168,6 +205,8 @@
         // Confirming before any start is set is refused.
         then(() -> admin.use(0, true));
         assertTrue(received(admin, "Start location not set!"), admin.messages().toString());
+        // The refused confirm does not advance the wizard.
+        assertFalse(received(admin, "Step 2/4"), admin.messages().toString());
         then(() -> step(admin, 0));
         then(() -> admin.use(0, true));
         then(() -> step(admin, 4));
@@ -175,9 +214,56 @@
         assertTrue(received(admin, "Step 3/4"), admin.messages().toString());
         then(() -> step(admin, 2));
         assertTrue(received(admin, "You must stand on an IRON pressure plate!"), admin.messages().toString());
+        // The refused plate adds no checkpoint.
+        assertFalse(received(admin, "Checkpoint #1 added!"), admin.messages().toString());
         then(() -> admin.use(2, true));
         // Finishing checkpoints with none added is accepted and reports a total of 0.
         assertTrue(received(admin, "Total checkpoints: 0"), admin.messages().toString());
         admin.chat("/parkour wizard delta cancel");
     }
+
+    @Test
+    void j3_wizardFinishCommandBeforeStep4SavesNothing() {
+        StandinPlayer admin = op("Wiz");
+        world.setBlock(0, 64, ROW, Material.LIGHT_WEIGHTED_PRESSURE_PLATE);
+        admin.chat("/parkour wizard epsilon start");
+        assertTrue(received(admin, "Parkour Creation Wizard Started"), admin.messages().toString());
+        // Neither a start nor an end is set yet.
+        admin.chat("/parkour wizard epsilon finish");
+        assertFalse(received(admin, "Parkour 'epsilon' created successfully!"), admin.messages().toString());
+        assertFalse(yaml("parkours.yml").contains("parkours.epsilon"));
+        // With only a start set the parkour still has no end.
+        then(() -> step(admin, 0));
+        admin.chat("/parkour wizard epsilon finish");
+        assertFalse(received(admin, "Parkour 'epsilon' created successfully!"), admin.messages().toString());
+        assertFalse(yaml("parkours.yml").contains("parkours.epsilon"));
+        admin.chat("/parkour wizard epsilon cancel");
+        assertFalse(yaml("parkours.yml").contains("parkours.epsilon"));
+    }
+
+    @Test
+    void j3_wizardIgnoresRepeatedCheckpointStepWithinDebounce() {
+        StandinPlayer admin = op("Wiz");
+        world.setBlock(0, 64, ROW, Material.LIGHT_WEIGHTED_PRESSURE_PLATE);
+        world.setBlock(2, 64, ROW, Material.HEAVY_WEIGHTED_PRESSURE_PLATE);
+        world.setBlock(4, 64, ROW, Material.LIGHT_WEIGHTED_PRESSURE_PLATE);
+        admin.chat("/parkour wizard zeta start");
+        then(() -> step(admin, 0));
+        then(() -> admin.use(0, true));
+        then(() -> step(admin, 4));
+        then(() -> admin.use(0, true));
+        assertTrue(received(admin, "Step 3/4"), admin.messages().toString());
+        admin.clearMessages();
+        // Stepping off and back onto the checkpoint plate at once falls inside the 500 ms
+        // debounce and must not add the same checkpoint twice.
+        step(admin, 2);
+        admin.moveTo(2.5, 64, 2.5);
+        step(admin, 2);
+        server.ticks(11);
+        assertTrue(received(admin, "Checkpoint #1 added!"), admin.messages().toString());
+        assertFalse(received(admin, "Checkpoint #2 added!"), admin.messages().toString());
+        then(() -> admin.use(2, true));
+        assertTrue(received(admin, "Total checkpoints: 1"), admin.messages().toString());
+        admin.chat("/parkour wizard zeta cancel");
+    }
 }
